Give the printer settings XML code a way to tell whether a save really took effect on the device. Today a save reply yields only a status code and text. Comparing the saved settings with a fresh query by hand is unreliable: the top margin is rounded when sent, so a margin of 3.5 comes back as 4, and a setting missing from the reply looks like an ordinary value. Callers should be able to learn from a query reply which settings differ or are missing, along with the reply's status. Existing requests and results must stay as they are.

The save request writes four settings: dyjlx from type, dyjxh from model, sbj from topMargin and jzcs from jzcs. The reply to it is reduced to an ErrorInfo holding processCode and processText, so a caller learns that the device answered, and how, but not what it now holds. PrinterSaveUseCase works with exactly that ErrorInfo. The only evidence of what the device kept is a later query, whose reply carries the same four tags and is read by PrinterParamsHandler into a PrinterParams.

Comparing the two PrinterParams objects field by field looks easy, but it goes wrong in two places. The first is the margin. It is a float in the object and goes out through Math.round, so the device never sees a fractional value the user typed. If params.topMargin is 3.5, the request says 4, and a device that obeys perfectly answers 4. A plain comparison of 3.5 with 4.0 then reports a failed save that did not fail.

The second is a tag that the reply leaves out. The handler creates a PrinterParams when the first tag arrives and then sets only the fields whose tags it meets. Nothing records which ones those were. Suppose jzcs is sent as 0 and the reply omits it. The field keeps whatever a fresh PrinterParams starts with, most likely 0 for an int, and the comparison passes although the device said nothing about that setting. For a check whose purpose is confirmation, that silence has to count against the save.

Both pieces of knowledge, the rounding and the presence of tags, belong to the code that writes and reads this XML, so the check belongs there too. I want a public method, compareTCDYSZCXResult, that takes the PrinterParams that was sent and the XML of the query reply, and returns a Result with the list of tags that are absent or different, plus the ErrorInfo of the reply. Taking the XML rather than an already parsed PrinterParams is deliberate, because by then the information about missing tags is gone.

I considered returning a plain boolean. It would be smaller, but a screen that wants to tell the user which setting did not stick would have to repeat the comparison. A list of tags answers both questions, since an empty list is the yes. To spare callers from typing wire names, the four tags become public constants, and the save request, the handler and the comparison all use them. Their values are the same strings as today, so the XML does not change.

For presence, the handler gets a seenTags set, filled just before it returns true. Only claimed tags land there, and only after their value has been read. Unknown tags still return false and leave no trace. The alternative of putting sentinel values into PrinterParams would leak into the ordinary query result, which PrinterQueryUseCase consumes, so I rule it out. Keeping the set on the handler instance is safe as long as each parse is given its own handler, and the new method creates one for itself.

The rounding moves into a small private method, toSentMargin, together with the comment that explains it. Both the test print and the save call it, and so does the comparison. That way the check cannot drift from what is actually sent. On the device side I compare the value as read, without rounding it: if 4 was sent and the device reports 3.5, that is a genuine difference and rounding both sides would hide it.

Two examples show the effect. With type 1, model "A", topMargin 3.5 and jzcs 2 sent, the request carries sbj 4. A reply of 1, "A", 4 and 2 gives a PrinterParams with topMargin 4.0 today, which differs from 3.5 in a naive comparison; the new method compares 4.0 with 4 and returns an empty list. If the reply says sbj 3 and has no jzcs, today's result simply has topMargin 3.0 and an untouched jzcs, while the new method returns sbj and jzcs, in that order.

The model needs some care because it is text and may be unset. I treat a null model that was sent as equal to a null or empty one in the reply, since an unset name probably comes back as an empty tag. How XmlBuilder writes a null value still has to be checked, but the comparison itself does not fail on it. If the dyjxh tag is missing altogether, it is listed regardless, in keeping with the rule for the other three.

An error reply probably carries none of the settings, in which case all four tags are listed. That is correct in the sense that nothing is confirmed, but it should not be read as four wrong values, so the documentation tells callers to look at the ErrorInfo first. Querying the wrong printer is also caught whenever the reply's dyjlx differs from the type that was sent, because that tag is compared like the rest. Existing callers are unaffected: no signature they use changes, and nothing runs the comparison unless it is called.

A test should pin down the rounded margin, with 3.5 against a reply of 4 giving an empty list and against 3 giving sbj alone. It should also cover a reply without jzcs while 0 was sent, a differing model, a null model against an empty tag, and a reply with no settings at all, which must list the four tags in sending order. One more assertion that the save XML for a fixed PrinterParams stays the same would guard the switch to constants.

@@ -3,7 +3,7 @@
  * a PrinterParams, and a test print. Each build method nests its tags in an input element and
  * marks the document with its command id. Each parse method runs the shared XmlReader and turns
  * the reply's status code and text into an ErrorInfo. The query also fills a PrinterParams through
- * PrinterParamsHandler.
+ * PrinterParamsHandler, and its reply can be compared with the settings sent in a save.
  */
 package com.bralevex.tcbox.taxdevice.protocol;
 
@@ -13,6 +13,10 @@
 import com.calnerio.ekaikai.launcher.main.title.XmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,6 +25,12 @@
  * (TCDYCSY).
  */
 public class TaxXmlHelper {
+
+    /** Tags of the four printer settings, as a save sends them and a query reply returns them. */
+    public static final String TAG_TYPE = "dyjlx";
+    public static final String TAG_MODEL = "dyjxh";
+    public static final String TAG_TOP_MARGIN = "sbj";
+    public static final String TAG_JZCS = "jzcs";
 
     private static final XmlReader xmlReader = new XmlReader();
 
@@ -32,9 +42,7 @@
         xmlBuilder.appendTag("dyjlx", params.type);
         xmlBuilder.appendTag("dyym", page);
         xmlBuilder.appendTag("fpggdm", fpgg);
-        // The top margin is held as a float but sent as the nearest whole number, so 3.5 goes out
-        // as 4 and 3.4 as 3.
-        xmlBuilder.appendTag("sbj", Math.round(params.topMargin));
+        xmlBuilder.appendTag(TAG_TOP_MARGIN, toSentMargin(params.topMargin));
         xmlBuilder.appendTag("jzcs", params.jzcs);
         xmlBuilder.appendParentTag("input", null);
         xmlBuilder.complete("id=\"TCDYCSY\"");
@@ -71,10 +79,10 @@
         XmlBuilder xmlBuilder = new XmlBuilder();
         // Writes the same four fields that the query reads back (type, model, margin and jzcs), so
         // a queried PrinterParams can be edited and saved.
-        xmlBuilder.appendTag("dyjlx", params.type);
-        xmlBuilder.appendTag("dyjxh", params.model);
-        xmlBuilder.appendTag("sbj", Math.round(params.topMargin));
-        xmlBuilder.appendTag("jzcs", params.jzcs);
+        xmlBuilder.appendTag(TAG_TYPE, params.type);
+        xmlBuilder.appendTag(TAG_MODEL, params.model);
+        xmlBuilder.appendTag(TAG_TOP_MARGIN, toSentMargin(params.topMargin));
+        xmlBuilder.appendTag(TAG_JZCS, params.jzcs);
         xmlBuilder.appendParentTag("input", null);
         xmlBuilder.complete("id=\"TCDYSZ\"");
         return xmlBuilder.toString();
@@ -85,25 +93,62 @@
         return new ErrorInfo(parseResult.processCode, parseResult.processText);
     }
 
+    /**
+     * Compares the settings sent in a save with the reply to a later TCDYSZCX query. The result
+     * lists the tags that the reply lacks or holds with another value, in the order they are sent;
+     * an empty list means that the device holds what was sent. Check the ErrorInfo first, since an
+     * error reply without settings lists every tag.
+     */
+    public static Result<List<String>> compareTCDYSZCXResult(PrinterParams sent, String queryXml) {
+        PrinterParamsHandler handler = new PrinterParamsHandler();
+        XmlParser.ParseResult parseResult = xmlReader.parse(queryXml, handler);
+        PrinterParams held = parseResult.data == null ? new PrinterParams() : (PrinterParams) parseResult.data;
+        Set<String> seen = handler.seenTags;
+        // An unset model may come back as an empty tag.
+        boolean sameModel = sent.model == null
+                ? held.model == null || held.model.isEmpty()
+                : sent.model.equals(held.model);
+
+        List<String> differing = new ArrayList<>();
+        if (!seen.contains(TAG_TYPE) || held.type != sent.type) differing.add(TAG_TYPE);
+        if (!seen.contains(TAG_MODEL) || !sameModel) differing.add(TAG_MODEL);
+        // The device can only hold the rounded margin, so that is what its value is held against.
+        if (!seen.contains(TAG_TOP_MARGIN) || held.topMargin != toSentMargin(sent.topMargin)) differing.add(TAG_TOP_MARGIN);
+        if (!seen.contains(TAG_JZCS) || held.jzcs != sent.jzcs) differing.add(TAG_JZCS);
+        return new Result<>(differing, new ErrorInfo(parseResult.processCode, parseResult.processText));
+    }
+
+    /**
+     * The top margin is held as a float but sent as the nearest whole number, so 3.5 goes out as 4
+     * and 3.4 as 3.
+     */
+    private static int toSentMargin(float topMargin) {
+        return Math.round(topMargin);
+    }
+
     private static class PrinterParamsHandler implements XmlParser.StartTagHandler {
+        // The settings tags found in the reply; a field whose tag is not here has its default.
+        final Set<String> seenTags = new HashSet<>();
+
         @Override
         public boolean onStartTag(XmlReader reader, String namespace, String tagName, XmlParser.ParseResult result) throws IOException, XmlPullParserException {
             // The params object is created on the first tag seen, so every later tag fills the
             // same instance.
             if (result.data == null) result.data = new PrinterParams();
             PrinterParams params = (PrinterParams) result.data;
-            if (tagName.equals("dyjlx")) {
+            if (tagName.equals(TAG_TYPE)) {
                 params.type = reader.readIntOfTag(namespace, tagName);
-            } else if (tagName.equals("dyjxh")) {
+            } else if (tagName.equals(TAG_MODEL)) {
                 params.model = reader.readTextOfTag(namespace, tagName);
-            } else if (tagName.equals("sbj")) {
+            } else if (tagName.equals(TAG_TOP_MARGIN)) {
                 params.topMargin = reader.readFloatOfTag(namespace, tagName);
-            } else if (tagName.equals("jzcs")) {
+            } else if (tagName.equals(TAG_JZCS)) {
                 params.jzcs = reader.readIntOfTag(namespace, tagName);
             } else {
                 // Unknown tags are not claimed and are left to the reader.
                 return false;
             }
+            seenTags.add(tagName);
             return true;
         }
     }
